When a task alarm fires, its notification is hard to read if the task description has more than one line. Line breaks stored in the description are turned into newlines and the whole text is handed to the notification as plain content text. Collapsed, that view shows one line, and there is no way to expand it to read the rest. Runs of blank lines and stray spaces also come through unchanged.

The notification should show a clean first line when collapsed. Expanding it should reveal the complete, tidied description, so the user can read the whole task without opening the app.

Today the receiver builds the notification text in one step. It takes `item.getDescription()`, replaces every `<br>` with `"\n"`, and passes the result straight to `builder.setContentText`. No style is set on the builder, so this is a standard notification. Its content text is shown on a single line and ellipsized, and the notification cannot be expanded to show more. A description like "Comprar pan<br>Llamar al taller" becomes "Comprar pan\nLlamar al taller". The user sees only the start of it, and how the embedded newline renders in a one-line view is left to the system.

The line breaks are stored in the description on purpose, so multi-line descriptions are expected. The notification just has no way to present them. A second problem is that the conversion is purely mechanical. "Comprar pan<br><br><br>Llamar al taller" turns into three consecutive newlines, and a description ending in `<br>` carries a trailing empty line. Even a view that could show several lines would waste space on these.

The fix that fits what the builder already does is `NotificationCompat.BigTextStyle`. It belongs to the `NotificationCompat` class the file already imports, so no new import or dependency is needed. Collapsed, the notification still shows the normal title and content text. Expanded, it shows the big text with as many lines as it needs. On older platforms without expandable notifications, the compat builder falls back to the plain content text, which is exactly the collapsed view.

That split decides what each part should hold. The content text becomes only the first line of the description, so the collapsed view shows a complete, meaningful line rather than a truncated multi-line blob. The big text holds the whole tidied description, and its big content title repeats `R.string.app_name` so the expanded header matches the collapsed title. I attach the style only when the tidied description is not empty. An empty description then gives the same notification as before: content text "" and no style.

I considered leaving the content text alone and only adding the style. That would keep the collapsed view as it is now, showing the raw text with newlines cut at some arbitrary point. Since the collapsed view can only ever show one line, it should get the first line deliberately.

I also thought about turning the stored text into styled markup rather than plain lines. But the existing code treats `<br>` as the only markup and produces plain text. Keeping the same single `replaceAll("<br>", "\n")` means any other tag is treated exactly as today, and nothing about how descriptions are stored changes.

The tidying goes in a private helper that takes the `Task`. It does the `<br>` replacement, splits on newlines, trims each line, and rebuilds the text. Leading and trailing empty lines are dropped, and any run of empty lines between text becomes a single blank line, so a paragraph break the user meant survives but repeated breaks do not. The rule is simple. An empty line only marks a gap pending if some text has already been written, and the gap is written out as one extra newline only when the next non-empty line arrives. Trailing empty lines therefore never reach the output.

A second helper returns the first line of the tidied text. Because leading empty lines are already gone and every line is trimmed, this is just the text up to the first newline, or the whole text if there is none. Trimming each line also removes indentation inside the description. I accept that: in a notification, leading spaces read as noise rather than structure, and the description stays unchanged in the database.

Two examples make the difference concrete. With the description "Comprar pan<br><br><br>Llamar al taller<br>", the current code sets the content text to "Comprar pan\n\n\nLlamar al taller\n" with no way to expand it. The new code sets the content text to "Comprar pan" and the big text to "Comprar pan\n\nLlamar al taller". With a single-line description "  Revisar informe  ", the current content text is "  Revisar informe  ". The new one is "Revisar informe", and the big text holds the same string. That is still useful, because a long single line that gets ellipsized collapsed wraps in full when expanded.

Nothing else in the receiver moves. The content title, colour, lights, delete intent, content intent, sound handling and the `notify(notificacionId, ...)` call stay exactly as they are. The channel code is unaffected, and the intent extras given to the activity do not change. The new helpers are private, so nothing outside the receiver depends on them. The receiver is created by the alarm intents from the task-creation and notification activities and called directly from the alarm tests, and all of those still call `onReceive` in the same way. Any assertion in those tests on the notification's content text, for a description with several lines, now sees only the first line. That is the intended difference. I also fix the class comment, which currently says nothing useful, to state what the notification shows.

A test should pin down a few things. For a description with `<br>` separators, the posted notification's content text is the first line. Its big text is the full description with runs of blank lines collapsed to one and no leading or trailing empty lines. For a one-line description with surrounding spaces, the content text is trimmed. For an empty description, the content text is empty and no big text style is attached. The existing checks that the alarm gets deactivated and the notification gets posted under the task id should keep passing unchanged.

@@ -26,7 +26,8 @@
 /**
  * Se llama a esta clase cuando una alarma se dispare.
  * 
- * 
+ * La notificación muestra la primera línea de la descripción de la tarea al estar contraída
+ * y la descripción completa (en varias líneas) al expandirla.
  */
 public class MiBroadcastReceiver extends BroadcastReceiver
 {
@@ -115,7 +116,19 @@
 		// sound started by SoundPlayer.
 		builder.setDeleteIntent(createDismissIntent(context));
 		// texto descripción de la tarea
-		builder.setContentText(item.getDescription().replaceAll("<br>", "\n"));
+		String descripcion = getDescriptionText(item);
+
+		// Collapsed, a notification shows a single line, so the content text is only the first
+		// line of the description. Expanded, the big text style shows the whole description.
+		builder.setContentText(getFirstLine(descripcion));
+
+		if (!descripcion.isEmpty())
+		{
+			NotificationCompat.BigTextStyle estilo = new NotificationCompat.BigTextStyle();
+			estilo.setBigContentTitle(context.getString(R.string.app_name));
+			estilo.bigText(descripcion);
+			builder.setStyle(estilo);
+		}
 
 		// Intent a PendingIntent
 		builder.setContentIntent(pi);
@@ -206,6 +219,50 @@
 
     }// createChannel(Context, NotificationManager)
 
+
+	/**
+	 * <p>Convertir la descripción guardada de la tarea en texto de varias líneas: cada
+	 *  {@code <br>} pasa a ser un salto de línea, cada línea se recorta, se quitan las líneas
+	 *  vacías del principio y del final y cada grupo de líneas vacías intermedias queda en una.</p>
+	 *
+	 * @return texto de la descripción, vacío si no hay texto
+	 */
+	private String getDescriptionText(Task item)
+	{
+		String[] lineas = item.getDescription().replaceAll("<br>", "\n").split("\n");
+		StringBuilder texto = new StringBuilder();
+		boolean lineaVaciaPendiente = false;
+
+		for (String linea : lineas)
+		{
+			String limpia = linea.trim();
+
+			if (limpia.isEmpty())
+			{
+				// recordar el hueco solo si ya hay texto antes
+				lineaVaciaPendiente = texto.length() > 0;
+				continue;
+			}
+
+			if (texto.length() > 0)
+			{
+				texto.append('\n');
+
+				if (lineaVaciaPendiente)
+				{
+					// una sola línea vacía entre párrafos
+					texto.append('\n');
+				}
+			}
+
+			texto.append(limpia);
+			lineaVaciaPendiente = false;
+		}
+
+		return texto.toString();
+
+	}// getDescriptionText(Task)
+
     
 	/**
 	 * <p>Devolver intent que se lanza cuando se borra la notificación. Este intent está
@@ -237,4 +294,24 @@
 
 	}// createDismissIntent(Context)
 
+
+	/**
+	 * <p>Devolver la primera línea del texto ya preparado por {@link #getDescriptionText(Task)},
+	 *  que es la que se ve con la notificación contraída.</p>
+	 *
+	 * @return primera línea, o el texto entero si no tiene saltos de línea
+	 */
+	private String getFirstLine(String texto)
+	{
+		int fin = texto.indexOf('\n');
+
+		if (fin < 0)
+		{
+			return texto;
+		}
+
+		return texto.substring(0, fin);
+
+	}// getFirstLine(String)
+
 }// class MiBroadcastReceiver
